Scrolling through a profile's reviews keeps asking for data that cannot help. Once a page comes back empty, every further load request fetches that same empty page again, and nothing stops a second load of a page whose first load is still running. The review list should have at most one load running, and should stop fetching on scroll once an empty page shows the end. Coming back to the screen or refreshing should look for reviews again. A refresh should also abandon a load still under way, so old results do not land in the cleared list.

The presenter keeps its paging position in one shared filter. A non-empty result moves that filter to the next page, and an empty result leaves it where it is. The comment in onNext says so openly: after an empty page, a later load asks for the same page again. So the presenter learns that the list has ended and then forgets it.

Take a profile with 45 reviews at 30 per page. Page 1 brings 30 items, page 2 brings 15, and the filter then points at page 3. The next loadReview fetches page 3 and gets nothing, so the filter stays at 3. Under the present lines each further loadReview executes the use case for page 3 again, for as long as the user keeps nudging the end of the list. With the end remembered, the first empty page 3 is the last one fetched by scrolling, and later calls return without touching the use case.

The second gap is overlap. loadReview executes unconditionally, and the page only advances in onNext. Two calls made before the first result arrives therefore both start with the filter at the same page. If both results are delivered, page 1 is added twice and the filter is incremented twice, to 3, so page 2 is never fetched. Whether the use case drops the earlier subscription by itself still has to be checked, but the presenter should not depend on that. A loading flag set just before execute and cleared when a result or an error arrives makes the second call a no-op.

I considered treating a page shorter than 30 as the end, which would save the one empty request. That relies on the server honouring the limit exactly. If it caps pages at a smaller size, the list would stop after page 1 and hide reviews. The existing code already treats an empty page as the special case, so I stay with that signal and accept one extra request.

Remembering the end must not make it permanent. Today, returning to the screen calls loadReview through onResume, so it picks up a review that has since appeared on the page that was empty. I want to keep that, so onResume clears the end marker before it loads. Only repeated loads within one visit to the screen are suppressed. refresh clears the marker too, because it starts again from page 1.

The loading flag needs care wherever a load can vanish without a callback. onPause unsubscribes, after which the subscriber probably hears nothing more, so the flag has to be cleared there or the next onResume would be refused. Executing again after an unsubscribe is already what happens on every pause and resume, so that pattern is safe to reuse in refresh.

refresh is the subtle one. At present it sets page 1 and clears the list but leaves a running load alone. If page 3 is in flight at that moment, its items land in the emptied list and the filter moves from 1 to 2, so page 1 is skipped altogether. With the new flag, a load requested right after refresh would also be refused in favour of that outdated one. So refresh unsubscribes when a load is running and clears the flag. It still does not start a load itself, since the callers decide that today.

Order matters inside refresh as well. Clearing the list might make the view ask for a load straight away, through a scroll callback for instance. If the page were still the old one, that load would go out for the wrong page and the guard would then block the correct one. I therefore settle the flags and the page number before touching the view. The view still gets the same two calls in the same order.

There is one consequence for the progress bar. The activity calls loadReview and may show the bar before doing so. When a load is already running, its result or error hides the bar. When the end is known, no callback will follow, so loadReview hides the bar itself before returning. An end can only be known after a result has reached the view, so the view is certainly set by then.

Errors stay retryable. onError clears the loading flag and does not touch the page or the end marker, so the next loadReview asks for the failed page again. A load that finishes with neither a result nor an error would keep the flag set until the next pause or refresh. The present code would leave the progress bar showing in that case too, and a list query probably always delivers a list, so I leave it alone.

A test with a mocked use case and view should pin down four things. Two immediate loadReview calls execute once. After an empty result, loadReview executes nothing and hides the bar, while onResume executes again. After an error, loadReview executes again. A refresh during a load unsubscribes, and the following loadReview executes with the filter at page 1. The public methods keep their signatures, so the activity and the module need no change.

@@ -2,7 +2,9 @@
  * Pages through the reviews of one profile. setView stores the activity and puts the profile id
  * into a shared filter of 30 reviews per page. onResume and loadReview fetch the filter's current
  * page, and each non-empty result advances the page, so the next call appends the following page.
- * refresh resets to page 1 and clears the list but does not load.
+ * Only one load runs at a time. After an empty page loadReview fetches nothing more until onResume
+ * or refresh is called.
+ * refresh drops a running load, resets to page 1 and clears the list but does not load.
  */
 package com.selviNor.selviNor.application.profiles.presenter;
 
@@ -35,6 +37,17 @@
 	 */
 	private ProfileReviewFilter profileReviewFilter;
 
+	/**
+	 * paging state
+	 */
+
+	// True from the start of a load until its result or error arrives, or until it is dropped.
+	private boolean loading = false;
+
+	// True once a page came back empty. Cleared by onResume and refresh, so that reviews written
+	// in the meantime can still be found.
+	private boolean endReached = false;
+
 	public ProfileReviewListPresenter(LoadProfileReviewsUseCase loadProfileReviewsUseCase) {
 		this.loadProfileReviewsUseCase = loadProfileReviewsUseCase;
 
@@ -49,12 +62,16 @@
 
 	@Override
 	public void onResume() {
+		// Coming back to the screen looks for new reviews, even if the end was reached before.
+		endReached = false;
 		loadReview();
 	}
 
 	@Override
 	public void onPause() {
 		loadProfileReviewsUseCase.unsubscribe();
+		// The dropped load reports nothing any more, so the next onResume must be free to load.
+		loading = false;
 	}
 
 	@Override
@@ -63,12 +80,33 @@
 	}
 
 	public void refresh() {
+		// Settle the paging state first, in case clearing the list makes the view ask for a load.
+		if (loading) {
+			// The running load belongs to the old list.
+			loadProfileReviewsUseCase.unsubscribe();
+			loading = false;
+		}
+		endReached = false;
+		profileReviewFilter.setPage(1);
+
 		mView.setProgressBarVisibility(View.VISIBLE);
 		mView.clearList();
-		profileReviewFilter.setPage(1);
 	}
 
+	/**
+	 * Loads the next page, unless a load is already running or the end of the list is reached
+	 */
 	public void loadReview() {
+		if (loading) {
+			// The running load hides the progress bar when it finishes.
+			return;
+		}
+		if (endReached) {
+			// No result will follow, so hide the progress bar here.
+			mView.setProgressBarVisibility(View.GONE);
+			return;
+		}
+		loading = true;
 		loadProfileReviewsUseCase.execute(new LoadProfileReviewSubscriber(), profileReviewFilter);
 	}
 
@@ -81,16 +119,22 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			// The page number is unchanged, so the next load tries the failed page again.
+			loading = false;
 			mView.setProgressBarVisibility(View.GONE);
 		}
 
 		@Override
 		public void onNext(List<ProfileReview> profileReviews) {
 			mView.setProgressBarVisibility(View.GONE);
-			// An empty page keeps the page number, so a later load asks for the same page again.
+			loading = false;
+			// An empty page marks the end of the list and keeps the page number, so a load after
+			// onResume asks for the same page again.
 			// For example, after pages 1 and 2 return items, the filter points at page 3.
 			if (profileReviews.size() > 0) {
 				profileReviewFilter.incrementPage();
+			} else {
+				endReached = true;
 			}
 			mView.addProfileReview(profileReviews);
 		}
